The wallet list is the longest list the app parses, yet the list-response checks only use empty or missing data. Nothing shows that a long wallet history comes back whole, in order, with the right titles, or that parsing it stays fast enough for paging. A slow or lossy parse of a realistic page would go unnoticed until it reached users.

Today, listResponsesParseEmptyAndMissingData feeds each list response class one body with `"data":[]` and one with no data at all. For both it only asks whether the result is empty or null. walletTitlesFollowTheChangeType builds single MoneyListBean objects straight from a JSONObject, so it never goes through MoneyListResponse. The code path that runs most in the wallet screen is turning a page of many entries into MoneyListBean objects, and no check covers it. If that loop slowed down, dropped entries or shuffled them, every existing assertion would still pass.

I want a check at a realistic size. It builds a body of 5000 entries whose change_type cycles through 0 to 7 and parses it through the existing data() helper with MoneyListResponse. It then asserts the list size, asserts the title of every entry in order, and puts a loose ceiling of 2000 ms on the parse. The titles come from the same table the single-bean test uses. That table is the string array inside walletTitlesFollowTheChangeType, so I lift it into a static TITLES field and make both tests read it. The existing assertions keep their values. The comment there still describes the mapping correctly, so it stays.

I considered running the test over all three classes, as the empty-data test does. DriverResponse and SubAccountResponse have entry shapes this file never builds, though, so I would have to guess at them. MoneyListBean's shape is already pinned here by change_type, and the wallet history is the list that grows without end. I also thought about measuring time alone, but a time bound alone says nothing if entries go missing. The size check and the per-entry title check carry most of the weight. The time bound is deliberately generous so that a slow CI machine does not make the test flaky, while a quadratic parse of 5000 entries would still blow past it. The per-entry title and time assertion messages name the entry index or the time taken, so most failures say where it went wrong.

The elements are cast to MoneyListBean. That rests on MoneyListResponse's data list probably holding MoneyListBean, which still has to be checked. If it holds another type, the cast fails loudly rather than passing silently. The body is built with a StringBuilder and needs no new imports. JSONObject, List, MoneyListBean and the assertions are already imported.

Here is what the new loop expects. Entry 7 has change_type 7 % 8 = 7, so its title must be null. Entry 13 has change_type 13 % 8 = 5, so its title must be 充值. Entry 4998 has 4998 % 8 = 6, so its title must be 退款. The list size must be exactly 5000. Under the present tests none of these inputs are exercised at all. With the new test, any drop, duplicate or reordering in MoneyListResponse parsing shows up as a size or title mismatch, and a parse that slows badly fails with the measured milliseconds in its message.

@@ -138,13 +138,15 @@
         assertEquals("网络连接失败，请检查网络", got[1]);
     }
 
+    /** The wallet title for each change_type used as index; 0, 3, 4 and 7 give none. */
+    private static final String[] TITLES = {null, "运费", "额外费用", null, null, "充值", "退款", null};
+
     @Test
     public void walletTitlesFollowTheChangeType() throws Exception {
         // The index is change_type: 1 运费, 2 额外费用, 5 充值, 6 退款; 0, 3, 4, 7 and a missing field give
         // no title.
-        String[] titles = {null, "运费", "额外费用", null, null, "充值", "退款", null};
-        for (int type = 0; type < titles.length; type++) {
-            assertEquals(titles[type], new MoneyListBean(new JSONObject("{\"change_type\":" + type + "}")).title);
+        for (int type = 0; type < TITLES.length; type++) {
+            assertEquals(TITLES[type], new MoneyListBean(new JSONObject("{\"change_type\":" + type + "}")).title);
         }
         assertNull(new MoneyListBean(new JSONObject("{}")).title);
     }
@@ -167,4 +169,27 @@
             assertTrue(missing == null || missing.isEmpty());
         }
     }
+
+    @Test
+    public void aLongWalletHistoryParsesEveryEntryQuickly() throws Exception {
+        // The wallet screen pages through long histories, so a body of many entries must come back
+        // whole, in order, and well within the time a scroll can wait; the bound is loose on purpose.
+        int count = 5000;
+        StringBuilder body = new StringBuilder("{\"success\":1,\"msg\":\"成功\",\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"change_type\":").append(i % TITLES.length).append('}');
+        }
+        String json = body.append("]}").toString();
+        long start = System.nanoTime();
+        List<?> list = data(MoneyListResponse.class, json);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("entry " + i, TITLES[i % TITLES.length], ((MoneyListBean) list.get(i)).title);
+        }
+        assertTrue("parsing took " + millis + " ms", millis < 2000);
+    }
 }
